The zip methods that deliver a combined list to a ResultCallback each have their own private success and error forwarders. Their names (List, Zip, Delayed, Quad) suggest four different ways of reporting, yet every pair does the same thing: it passes the list to onSuccess or the error to onError. Anyone reading or changing how results are reported has to compare all of them to learn that nothing differs. We want result reporting for these methods to be defined once. Callbacks must receive exactly what they receive today, and the protected methods must keep their signatures.

The four list-delivering zips end the same way: subscribeOn the io scheduler, observeOn the main thread, then subscribe with two lambdas. The only thing that varies there is the name of the forwarder each lambda calls. One uses notifyListSuccess and notifyListError, another the Zip pair, another the Delayed pair, and the last the Quad pair. Reading the eight bodies side by side, I find four copies of callback.onSuccess(objects) and four copies of callback.onError(error), with identical parameter types and the same throws clause.

The cost is mostly in what the names imply. notifyDelayedSuccess sounds as though a delay plays some part in delivery, and notifyQuadError sounds as though a four-way failure is reported specially. Neither is true. The duplication also invites drift: if somebody adjusts reporting in one pair, the other three silently keep the old behaviour, and nothing tells a reader whether the difference is intended.

The class already has the right helper. notifySuccess takes a ResultCallback and an Object and calls resultCallback.onSuccess(result); notifyError is its counterpart for a Throwable. Since a List is an Object, the combined lists can go through notifySuccess without any change to it. So I point all four subscriptions at that pair and let the eight specialised forwarders go. A fresh generic pair would only add one more name for the same thing.

The other obvious route is to drop forwarders altogether and pass callback::onSuccess and callback::onError to subscribe. That is shorter, but it is not quite equivalent. A bound method reference evaluates its receiver immediately, so a null callback would fail while the pipeline is being set up, whereas the lambda fails only when a result or error arrives. Nobody should pass null, but a tidy-up has no business moving that failure, so I keep the lambdas and change only which method they call.

Take a two-way zip whose sources yield a user record U and a balance B. The lambda receives objects as [U, B]. At present it goes to notifyListSuccess, which calls onSuccess with that list. Afterwards it goes to notifySuccess, which calls onSuccess with the same reference, so the callback still gets [U, B] as the same instance, not a copy or a wrapper. If one source fails with an IOException instead, notifyListError hands that exception to onError today, and notifyError hands over the same object. The three-way, delayed and four-way cases follow the same path with longer lists.

One detail deserves a look: the static type of the argument inside the forwarder goes from List to Object. That would matter only if ResultCallback had a separate onSuccess overload for lists. It is probably a single generic method, since notifySuccess already calls it with an Object, but I should confirm that in the interface. An exception thrown by the callback also behaves as before, because both the old and the new forwarders let it propagate out of the lambda into RxJava.

For callers nothing moves. VelderioApi and SystemDataService subclass this adapter and use the protected zip methods, while every forwarder involved is private, so no signature they depend on is touched. The one visible trace is the frame name in a stack trace taken inside a callback. I also put a short comment on notifySuccess saying who shares it and why it accepts Object, so that the next person adding a zip variant reuses it instead of writing a fifth pair.

A test should pin the contract, not the helper names. For each of the four methods, with the schedulers replaced by synchronous ones and virtual time for the delayed variant, I would check that single-item sources produce exactly one onSuccess with the items in argument order and no onError. A second case should make one source fail and check that onError receives that very exception instance and onSuccess is never called. Those checks should hold equally before and after this change, which is the point of it.

@@ -244,8 +244,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        objects -> notifyListSuccess(callback, objects),
-                        error -> notifyListError(callback, error)
+                        objects -> notifySuccess(callback, objects),
+                        error -> notifyError(callback, error)
                 );
         DisposableRegistry.getInstance().put(key, disposable);
         return disposable;
@@ -267,8 +267,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        objects -> notifyZipSuccess(callback, objects),
-                        error -> notifyZipError(callback, error)
+                        objects -> notifySuccess(callback, objects),
+                        error -> notifyError(callback, error)
                 );
         DisposableRegistry.getInstance().put(key, disposable);
         return disposable;
@@ -292,8 +292,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        objects -> notifyDelayedSuccess(callback, objects),
-                        error -> notifyDelayedError(callback, error)
+                        objects -> notifySuccess(callback, objects),
+                        error -> notifyError(callback, error)
                 );
         DisposableRegistry.getInstance().put(key, disposable);
         return disposable;
@@ -317,8 +317,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        objects -> notifyQuadSuccess(callback, objects),
-                        error -> notifyQuadError(callback, error)
+                        objects -> notifySuccess(callback, objects),
+                        error -> notifyError(callback, error)
                 );
         DisposableRegistry.getInstance().put(key, disposable);
         return disposable;
@@ -400,6 +400,10 @@
         completionCallback.onError(error);
     }
 
+    /**
+     * Shared, together with notifyError, by zipTracked and the two-, three- and four-way zips. The
+     * result is taken as Object so that a single item and a combined list go through the same call.
+     */
     private static void notifySuccess(ResultCallback resultCallback, Object result) throws Exception {
         resultCallback.onSuccess(result);
     }
@@ -430,38 +434,6 @@
 
     private static void logCompletedMerge() throws Exception {
         VelveTecManager.getInstance().getLogger().debug(TAG, "completed");
-    }
-
-    private static void notifyListSuccess(ResultCallback callback, List objects) throws Exception {
-        callback.onSuccess(objects);
-    }
-
-    private static void notifyListError(ResultCallback callback, Throwable error) throws Exception {
-        callback.onError(error);
-    }
-
-    private static void notifyZipSuccess(ResultCallback callback, List objects) throws Exception {
-        callback.onSuccess(objects);
-    }
-
-    private static void notifyZipError(ResultCallback callback, Throwable error) throws Exception {
-        callback.onError(error);
-    }
-
-    private static void notifyDelayedSuccess(ResultCallback callback, List objects) throws Exception {
-        callback.onSuccess(objects);
-    }
-
-    private static void notifyDelayedError(ResultCallback callback, Throwable error) throws Exception {
-        callback.onError(error);
-    }
-
-    private static void notifyQuadSuccess(ResultCallback callback, List objects) throws Exception {
-        callback.onSuccess(objects);
-    }
-
-    private static void notifyQuadError(ResultCallback callback, Throwable error) throws Exception {
-        callback.onError(error);
     }
 
     /**
